Sharing a series sends only a body of text. Apps that show a subject or title line, such as email clients and some messengers, get an empty subject, so the shared message arrives without a heading. The share should also carry a short subject made of the series name and the app name, while the body text stays exactly as it is today. Both action codes used by callers should gain the subject, because they are meant to share the same thing.

Today onClick switches on action. Case 0 and the default branch each build their own ACTION_SEND intent. Each puts one Bundle entry, Intent.EXTRA_TEXT, holding the "Estou assistindo a" sentence with the series name, the app_name string, the /series/ link and the app URL from owner.settings.loadConfig(). It then sets the type to text/plain and starts the intent through owner.context. No Intent.EXTRA_SUBJECT is ever set. A receiving app that reads a subject, most visibly an email composer, opens with an empty subject field, and the user has to type one or send the message without a heading.

The change is small in content but lands in two copies, because the two branches hold the same intent-building code side by side. If I add the subject line to each branch, the copies can drift the next time someone touches the message, which the comment "Every non-zero action code builds exactly the same intent as case 0" already warns against. So I move the construction into one private static helper that takes the owner and the media and returns the ready intent. Both branches then shrink to fetching the owner and starting what the helper returns. I keep the switch and its comment, because callers pass 0 and 1 and the branches may still diverge on purpose later. The note about loadConfig() being read on each click moves with the code into the helper, since that is where the call now lives.

The subject is the media name, a dash and the app name. I read app_name once in the helper and use it in both the subject and the body, so the two cannot disagree. The body string keeps every character it has now, including the double space after "a" and the one before "Instale", the quote marks and the Uri.parse calls. Receivers that ignore the subject, like most chat apps, show the same text as before.

Take a media named "Dark" with id 42, where app_name resolves to "MyApp" and the config app URL is https://example.org/app. Now the intent carries only EXTRA_TEXT: "Estou assistindo a  'Dark' na MyApp https://media.example/series/42 -  Instale o aplicativo pelo link: https://example.org/app". With the helper it carries that same EXTRA_TEXT plus EXTRA_SUBJECT "Dark - MyApp". The type is still text/plain and the intent is still started through owner.context. With action 1, the way the multi-click listener constructs it, the result is identical, just as it is today.

There are a few edge cases. If getName() returns null, the subject reads "null - MyApp". That matches how the body already renders a null name as 'null', so I don't add special handling that the body lacks. The order of the getters changes slightly, because getString is now called before getName. Both are plain reads, so nothing observable depends on that order. The constructor, the public fields and the action semantics stay the same, so both call sites compile and behave as before apart from the extra subject.

A test should start the listener with actions 0 and 1 against a stub adapter and capture the started intent. It should check the action, the text/plain type, the exact EXTRA_TEXT string for a known name, id and URL, and the new EXTRA_SUBJECT value. It should also check that the two actions produce equal extras.

@@ -25,33 +25,31 @@
         this.owner = owner;
         this.media = media;
     }
+    // Builds the plain-text share intent. loadConfig() is called on each share rather than at
+    // construction, so the app URL is read when the share happens.
+    private static Intent buildShareIntent(MediaListAdapter owner, Media media) {
+        String appName = owner.context.getString(R.string.app_name);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_SUBJECT, media.getName() + " - " + appName);
+        bundle.putString(Intent.EXTRA_TEXT, "Estou assistindo a  '" + media.getName() + "' na " + appName + " "+ Uri.parse("https://media.example/series/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(owner.settings.loadConfig().getAppUrl()));
+        sendIntent.putExtras(bundle);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                 MediaListAdapter owner = this.owner;
-                Media media = this.media;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                Bundle bundle = new Bundle();
-                // loadConfig() is called on each click rather than at construction, so the app URL
-                // is read when the share happens.
-                bundle.putString(Intent.EXTRA_TEXT, "Estou assistindo a  '" + media.getName() + "' na " + owner.context.getString(R.string.app_name) + " "+ Uri.parse("https://media.example/series/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(owner.settings.loadConfig().getAppUrl()));
-                sendIntent.putExtras(bundle);
-                sendIntent.setType("text/plain");
-                owner.context.startActivity(sendIntent);
+                MediaListAdapter owner = this.owner;
+                owner.context.startActivity(buildShareIntent(owner, this.media));
                 return;
             // Every non-zero action code builds exactly the same intent as case 0.
             default:
                 MediaListAdapter owner2 = this.owner;
-                Media media2 = this.media;
-                Intent sendIntent2 = new Intent();
-                sendIntent2.setAction(Intent.ACTION_SEND);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(Intent.EXTRA_TEXT, "Estou assistindo a  '" + media2.getName() + "' na " + owner2.context.getString(R.string.app_name) + " "+ Uri.parse("https://media.example/series/" + media2.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(owner2.settings.loadConfig().getAppUrl()));
-                sendIntent2.putExtras(bundle2);
-                sendIntent2.setType("text/plain");
-                owner2.context.startActivity(sendIntent2);
+                owner2.context.startActivity(buildShareIntent(owner2, this.media));
                 return;
         }
     }
